The tests build their synthetic signing block around a single entry, the channel itself. Real signed APKs also carry a signature entry and often padding, so nothing checks that the channel is found among other entries, or that the ZIP comment is used when the block has no channel. The order between the APK and the app store's content provider is also untested when both have an answer, and the store test installs no APK at all. Cover these cases with realistic signing blocks, and keep every existing check, so that a regression in channel selection shows up.

The present installApk takes a ZIP comment and an optional channel string named v2. When v2 is given, it builds a signing block that contains one ID-value pair, with ChannelReader.V2_CHANNEL_ID as the ID and the channel bytes as the value. The fixture can therefore express only two shapes of APK: one with no signing block, and one whose signing block holds the channel and nothing else.

A signed APK looks different. Its signing block holds the signature scheme v2 pair under the ID 0x7109871a, and build tools can append a padding pair under 0x42726577. The channel pair is one of several, and a reader has to step from pair to pair by the stored lengths. A reader that looked only at the first pair, or skipped by the wrong number of bytes, would pass against today's single-pair fixture and still fail on an APK that users install.

The size arithmetic is the cause of the limit. It is written as 12L + value.size + 24, where the 12 covers the length and ID fields of exactly one pair, and the ByteBuffer chain writes that pair between the two size fields. For a 6-byte channel this gives a size of 42 and a buffer of 50 bytes, which is right for one pair. There is no parameter through which a test can ask for a second pair, or for a block without the channel.

I want the block to be built from a list of pairs. A small signingBlock function sums 12 plus the value length over all pairs, adds 24 once for the trailing size and the magic, and then writes the pairs in the order given. For the same 6-byte channel alone it still gives 42 and 50, so the existing signing-block case keeps its layout. With a 40-byte signature value, the 5-byte channel "block" and 64 bytes of padding, the terms are 52, 17 and 76. The size is then 169 and the buffer is 177 bytes.

The other option is to keep v2 and add a flag that inserts a signature pair. That grows a parameter per variation and fixes the position of the channel, although position is exactly what a pair-walking reader can get wrong. Passing the pairs as a vararg to installApk leaves order and content to each test. I keep a short overload with the v2 parameter, because the existing call uses it by name and reads well for the channel-only block.

The code that splices the block in needs no new logic. It works from block.size, both when it finds the end record and when it raises the directory offset, so it does not care how many pairs the block holds. The only condition that changes is the one that decides whether there is a block at all: it becomes pairs.isNotEmpty(). An APK installed with only a comment therefore still gets no signing block.

The signature and padding values are plain zero-filled arrays. They do not form a valid signature, and they do not need to, because these tests ask for a channel and do not verify the APK. What matters is that each pair has a realistic ID and a correct length. A channel reader probably ignores both IDs, but that is the behaviour the new tests should pin down.

For the position of the channel, I rotate a list of three pairs. The first pass has the signature, the channel and the padding, so the channel is in the middle. The second pass puts the channel first, and the third puts it last. The comment says "channel=comment" throughout and the expected result is "block", so a reader that misses the pair and falls back to the comment fails visibly. The assertion message carries the shift, so a failure names the arrangement that broke.

A block without a channel needs its own case. With the comment "channel=comment" and only the signature and padding pairs, both ChannelManager.channel and the lookup for ChannelSource.ApkSource should return "comment". An APK can reach this state by being signed after its comment was written in a way that preserves the comment. Under the present fixture, this input cannot be built at all. I assume the manager falls through to the comment when the block lacks its ID, which matches the rule that a block channel merely wins over the comment.

The header also says that the content provider answers when the APK has no channel, and that rule has two sides. I register a provider that answers "store" and then install three APKs in turn. The first has a channel in its comment and should give "comment", while the direct lookup of the store's source still gives "store". The second has a channel in its block and should give "block". The third has a signature but no channel, and only then should "store" win. Because the provider stays registered all the way through, the only thing that varies is the APK.

The existing store test begins with a provider answer and installs no APK, so its result depends on whatever sourceDir the test environment supplies. That also contradicts the header, which says each case writes a synthetic APK. I install a signed APK without a channel at the start of that test, so that "nothing else has one" is set up explicitly. Its assertions stay as they are. The default test gets a second APK of the same kind, where "official" should still be the answer, because a signing block alone must not count as a channel.

I update the header to say that an APK can carry a signing block with several pairs, and I move the arithmetic comment next to the new calculation with its one-pair example. All of this stays within the test fixture and its cases. If one of the new cases fails, the likely place to look is the reader's walk over the pairs or the order of the providers, and the expectation should not be weakened to make it pass.

@@ -2,7 +2,8 @@
  * Robolectric tests of how ChannelManager picks a channel. A channel stored in the APK signing
  * block wins over the ZIP comment, the app store's content provider answers when the APK has none,
  * and a fixed fallback ends the chain. Each case writes a synthetic APK to a temporary file and
- * points sourceDir at it. freshState runs before each test and before each provider answer,
+ * points sourceDir at it; its signing block, if any, can hold several pairs, as in a signed APK.
+ * freshState runs before each test and before each provider answer,
  * because the manager lives for the whole JVM and the provider keeps its last answer.
  */
 package TorreRia
@@ -32,6 +33,12 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Stands for the signature scheme v2 pair of a signed APK. Only the ID is real. */
+    private val signaturePair = 0x7109871a to ByteArray(40)
+
+    /** Stands for the pair that build tools add to pad the signing block. */
+    private val paddingPair = 0x42726577 to ByteArray(64)
+
     /**
      * ChannelManager is one object for the whole JVM: its one-time init kept the first test's app,
      * and the vivo provider caches its answer. Hand it this test's app and clear that cache.
@@ -49,21 +56,33 @@
         VivoChannelProvider::class.java.getDeclaredField("cachedChannel").apply { isAccessible = true }.set(vivo, null)
     }
 
-    /** An APK with [comment] as its ZIP comment and, given [v2], a signing block holding it. */
-    private fun installApk(comment: String, v2: String? = null) {
+    private fun channelPair(channel: String) = ChannelReader.V2_CHANNEL_ID to channel.toByteArray()
+
+    /** An APK signing block that holds [pairs], each an ID with its value, in the given order. */
+    private fun signingBlock(pairs: List<Pair<Int, ByteArray>>): ByteArray {
+        // The block size counts the 8-byte pair length, the 4-byte ID and the value of every pair,
+        // then the trailing 8-byte size and the 16-byte magic. One pair with a 6-byte value gives
+        // 12 + 6 + 24 = 42, and the buffer adds 8 for the leading size field.
+        val size = pairs.sumOf { (_, value) -> 12L + value.size } + 24
+        val block = ByteBuffer.allocate(size.toInt() + 8).order(LITTLE_ENDIAN).putLong(size)
+        for ((id, value) in pairs) block.putLong(4L + value.size).putInt(id).put(value)
+        return block.putLong(size).put("APK Sig Block 42".toByteArray()).array()
+    }
+
+    /** An APK with [comment] as its ZIP comment and a signing block holding only channel [v2]. */
+    private fun installApk(comment: String, v2: String) {
+        installApk(comment, channelPair(v2))
+    }
+
+    /** An APK with [comment] as its ZIP comment and, given [pairs], a signing block of them. */
+    private fun installApk(comment: String, vararg pairs: Pair<Int, ByteArray>) {
         val out = ByteArrayOutputStream()
         // A minimal ZIP with one one-byte entry, where the comment ends up at the tail of the end
         // of central directory record.
         ZipOutputStream(out).use { it.putNextEntry(ZipEntry("classes.dex")); it.write(1); it.setComment(comment) }
         var zip = out.toByteArray()
-        if (v2 != null) {
-            val value = v2.toByteArray()
-            // The block size counts the 8-byte pair length, the 4-byte ID and the value, then the
-            // trailing 8-byte size and the 16-byte magic. A 6-byte value gives 12 + 6 + 24 = 42,
-            // and the buffer adds 8 for the leading size field.
-            val size = 12L + value.size + 24
-            val block = ByteBuffer.allocate(size.toInt() + 8).order(LITTLE_ENDIAN).putLong(size).putLong(4L + value.size)
-                .putInt(ChannelReader.V2_CHANNEL_ID).put(value).putLong(size).put("APK Sig Block 42".toByteArray()).array()
+        if (pairs.isNotEmpty()) {
+            val block = signingBlock(pairs.asList())
             // The end of central directory record is 22 bytes plus the comment, so it starts that
             // far from the end, and offset 16 inside it holds the start of the central directory.
             val eocd = zip.size - 22 - comment.toByteArray().size
@@ -90,6 +109,24 @@
         assertEquals("xiaomi", ChannelManager.getChannelForPlatform(ChannelSource.ApkSource))
     }
 
+    @Test
+    fun apkChannelFoundAmongOtherPairs() {
+        // The rotation puts the channel in the middle, then first, then last.
+        val pairs = listOf(signaturePair, channelPair("block"), paddingPair)
+        for (shift in pairs.indices) {
+            val rotated = pairs.drop(shift) + pairs.take(shift)
+            installApk("channel=comment", *rotated.toTypedArray())
+            assertEquals("pairs rotated by $shift", "block", ChannelManager.channel)
+        }
+    }
+
+    @Test
+    fun apkCommentAnswersWhenSigningBlockHasNoChannel() {
+        installApk("channel=comment", signaturePair, paddingPair)
+        assertEquals("comment", ChannelManager.channel)
+        assertEquals("comment", ChannelManager.getChannelForPlatform(ChannelSource.ApkSource))
+    }
+
     private fun vivoStoreAnswers(json: String) {
         freshState()
         ShadowContentResolver.registerProviderInternal(AppStatusProvider.AUTHORITY, AppStatusProvider(json))
@@ -97,6 +134,8 @@
 
     @Test
     fun vivoStoreAnswersWhenNothingElseHasOne() {
+        // Signed, but without a channel in the block or the comment.
+        installApk("no channel here", signaturePair)
         vivoStoreAnswers("""{"code":0,"value":"vivo","message":"ok"}""")
         assertEquals("vivo", ChannelManager.channel)
         // With a non-zero code, the message text becomes the channel instead of the value.
@@ -109,11 +148,27 @@
     }
 
     @Test
+    fun apkChannelBeatsStoreAnswer() {
+        // The provider stays registered throughout, so only the APK decides who answers.
+        vivoStoreAnswers("""{"code":0,"value":"store","message":"ok"}""")
+        installApk("channel=comment")
+        assertEquals("comment", ChannelManager.channel)
+        assertEquals("store", ChannelManager.getChannelForPlatform(ChannelSource.VivoSource))
+        installApk("no channel here", signaturePair, channelPair("block"))
+        assertEquals("block", ChannelManager.channel)
+        installApk("no channel here", signaturePair)
+        assertEquals("store", ChannelManager.channel)
+    }
+
+    @Test
     fun defaultWhenNobodyHasOne() {
         // The comment has no channel entry and no provider answer is registered, so only the
         // default is left.
         installApk("no channel here")
         assertEquals("official", ChannelManager.channel)
         assertEquals("official", ChannelManager.getChannelForPlatform(ChannelSource.DefaultSource))
+        // A signing block without a channel pair does not count as an answer either.
+        installApk("no channel here", signaturePair, paddingPair)
+        assertEquals("official", ChannelManager.channel)
     }
 }
